The show-more button on the website, nearby-art and nearby-exhibition sheets is always shown, whatever the custom field says. If target_type is a number that matches no known page, tapping the button does nothing and the sheet stays open. If it is missing or not a number, the tap throws and the app crashes. Users meet a button that does nothing or breaks the app. The sheet should only offer show-more when the field names a page it can open, and hide the button otherwise. The three layouts should behave alike.

Three of the four ui_type cases in handleCustomField build a sheet with a show-more button: the website layout used for UI_TYPE_NO_IMAGE, and the two nearby layouts. Each case attaches its own anonymous OnClickListener to that button. Each listener has the same switch over Integer.parseInt(iBeaconCustomField.target_type). The three known values, TARGET_COLLECTABLE, TARGET_EXHIBITION and TARGET_WEBSITE, each open a page through AppFlowController with iBeaconCustomField.target and then call finish. Nothing happens for any other value.

The weakness is that target_type is only looked at when the user taps, long after the sheet is built. The button itself is never hidden, so the sheet always offers it. Two bad outcomes follow. A numeric target_type such as "4" or "0" matches no case, so the tap is silently swallowed and the sheet sits there as if the button were broken. A target_type that is empty, missing or not numeric makes Integer.parseInt throw NumberFormatException inside onClick on the main thread, which takes the app down. The constant comment even documents the first outcome: "any other number does nothing and the sheet stays open".

What I want is to decide once, while the sheet is being built, whether the field names a page the sheet can open. If it does, the button works as today. If it does not, the button is hidden, so the user only sees a dismiss path that actually works. That decision belongs with the code that builds the sheet, because the custom field is fully parsed by then. Deciding at build time instead of tap time is safe because of how changeArtPiece works. It assigns a new iBeaconCustomField and calls handleCustomField(true), which calls setContentView again and attaches fresh listeners to fresh views. A sheet's listeners therefore never outlive the field they were built from.

The three listener bodies are identical apart from which button they hang on. Rather than add the same visibility check three times, I will pull the whole thing into one method on the activity, bindShowMore, which takes the show-more ImageView. The duplication was already a maintenance hazard. A copy of the check in each case would make it worse, and the point of the change is that the three layouts behave alike. Each case then shrinks to a single call with its own button.

Inside the method I parse target_type inside a try that catches NumberFormatException and maps it to 0. That also covers a null target_type, since Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException. Then I compare the number against the three TARGET_ constants. If it is none of them, I set the button to View.GONE and return without attaching a listener. Otherwise I copy the resolved number into a final local so the anonymous listener can use it. The listener keeps the same switch shape as today, using the IBeaconSheetActivity.TARGET_ qualified names the old listeners used, and finish stays inside each case. Because the number is already known to be valid, one case always matches.

I am deliberately not touching how target is read. It stays read at click time, as iBeaconCustomField.target, exactly as before. I do not need to know its declared type, and each AppFlowController call keeps receiving exactly what it receives today. I also keep finish rather than onBackPressed after opening a page, so the sheet's fade-out and slide transition are still skipped on that path. The comment that explained this sat above the website listener. It goes away with that listener, so I am moving its content into the new method's doc comment.

I choose GONE over INVISIBLE because an invisible button still takes its space and is an odd blank gap next to skip. GONE lets the layout close up. I cannot be fully sure how each of the three layouts positions the skip button relative to show-more. That still has to be checked visually, since a layout that anchors skip to show-more in a RelativeLayout would probably need adjusting. I do not set VISIBLE explicitly on the valid path. Each layout is freshly inflated by setContentView, so the button already has whatever visibility the layout declares, and forcing it could override a layout's own choice.

Two comments become false and need mending. The TARGET_ constants' doc says target_type is "read only when a show-more button is clicked" and that other numbers leave the sheet open. It now says the value is read when the button is attached, and that an unknown number, or a missing or non-numeric target_type, hides the button. The doc on the iBeaconCustomField field says the click listeners read it when clicked, not when attached. That is now half true: target is read on click, but target_type is read once when the show-more button is attached. I am rewording it to say exactly that.

Some things stay as they are. The dismiss controls still call onBackPressed. The ui_type switch still throws on a non-numeric ui_type. UI_TYPE_NO_LANDING has no show-more button and is untouched. The image loading in the nearby cases is not affected. The external surface of the activity only grows: the new public method is additive, NeiooController's instanceof check on this class still holds, and the Robolectric ActivityController in the test code still drives the same lifecycle.

Take a field with ui_type "3" and target_type "4". Today the nearby-art sheet shows skip, close and show-more. Tapping show-more runs the switch with 4, matches nothing, and leaves the sheet open. With the new code, bindShowMore parses 4, finds it is none of 1, 2 or 3, and hides the button. The sheet shows only skip and close, both of which dismiss it.

Now take ui_type "2" with target_type "3" and a URL in target. Today and after the change, the website sheet shows show-more. Tapping it calls AppFlowController.openIBeaconBrowserPage with the activity and the target, then finish. With target_type "abc", the tap today throws NumberFormatException. Afterwards the parse fails at build time, is mapped to 0, and the button is simply gone.

A test should pin these cases down through the activity controller. Launch the sheet with a custom_field for each of the three layouts carrying target_type values of "1", "2" and "3", and assert the show-more view is VISIBLE. Use "0", "4", "" and an absent target_type and assert it is GONE. For a valid type, perform a click and assert the activity is finishing. A further case should call changeArtPiece from a valid to an invalid target_type and check that the rebuilt layout's button is hidden, which confirms that the decision follows the current field.

@@ -51,8 +51,8 @@
 	public static final int UI_TYPE_NEARBY_EXHIBITION  = 4;
 	
 	/**
-	 * Values of target_type, read only when a show-more button is clicked; any other number does
-	 * nothing and the sheet stays open.
+	 * Values of target_type, read when a show-more button is attached; any other number, or a
+	 * target_type that is missing or not a number, hides that button.
 	 */
 	public static final int TARGET_COLLECTABLE = 1;
 	public static final int TARGET_EXHIBITION = 2;
@@ -65,8 +65,8 @@
 	
 	Activity activity;
 	/**
-	 * Parsed form of rawData; the click listeners read it when clicked, not when they are
-	 * attached.
+	 * Parsed form of rawData; the click listeners read target when clicked, while target_type is
+	 * read once when a show-more button is attached.
 	 */
 	IBeaconCustomField iBeaconCustomField;
 	/**
@@ -341,28 +341,9 @@
 					onBackPressed();	
 				}
 			});
-			// target_type is parsed at click time; each matching case opens its page with the
-			// target value and then calls finish, not onBackPressed, so the sheet's exit
-			// animations are skipped.
-			iv_ibeacon_sheet_website_showmore.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					switch (Integer.parseInt(iBeaconCustomField.target_type)) {
-					case IBeaconSheetActivity.TARGET_COLLECTABLE:
-						AppFlowController.openCollectablePage(activity, iBeaconCustomField.target);
-						finish();
-						break;
-					case IBeaconSheetActivity.TARGET_EXHIBITION:
-						AppFlowController.openExhibitionPage(activity, iBeaconCustomField.target);
-						finish();
-						break;
-					case IBeaconSheetActivity.TARGET_WEBSITE:
-						AppFlowController.openIBeaconBrowserPage(activity, iBeaconCustomField.target);
-						finish();
-						break;
-					}
-				}
-			});			
+			// The show-more button opens the page named by target_type and target, or is hidden
+			// when target_type names no known page.
+			bindShowMore(iv_ibeacon_sheet_website_showmore);
 
 			slidePanel(lo_ibeacon_sheet_website_msg_plane, isChange);
 			blurAnimation(isChange);
@@ -418,25 +399,7 @@
 					onBackPressed();	
 				}
 			});
-			iv_ibeacon_sheet_nearby_art_showmore.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					switch (Integer.parseInt(iBeaconCustomField.target_type)) {
-					case IBeaconSheetActivity.TARGET_COLLECTABLE:
-						AppFlowController.openCollectablePage(activity, iBeaconCustomField.target);
-						finish();
-						break;
-					case IBeaconSheetActivity.TARGET_EXHIBITION:
-						AppFlowController.openExhibitionPage(activity, iBeaconCustomField.target);
-						finish();
-						break;
-					case IBeaconSheetActivity.TARGET_WEBSITE:
-						AppFlowController.openIBeaconBrowserPage(activity, iBeaconCustomField.target);
-						finish();
-						break;
-					}
-				}
-			});				
+			bindShowMore(iv_ibeacon_sheet_nearby_art_showmore);
 			
 			slidePanel(lo_ibeacon_sheet_nearby_art_msg_plane, isChange);
 			blurAnimation(isChange);
@@ -508,25 +471,7 @@
 					onBackPressed();	
 				}
 			});
-			iv_ibeacon_sheet_nearby_exhibition_showmore.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					switch (Integer.parseInt(iBeaconCustomField.target_type)) {
-					case IBeaconSheetActivity.TARGET_COLLECTABLE:
-						AppFlowController.openCollectablePage(activity, iBeaconCustomField.target);
-						finish();
-						break;
-					case IBeaconSheetActivity.TARGET_EXHIBITION:
-						AppFlowController.openExhibitionPage(activity, iBeaconCustomField.target);
-						finish();
-						break;
-					case IBeaconSheetActivity.TARGET_WEBSITE:
-						AppFlowController.openIBeaconBrowserPage(activity, iBeaconCustomField.target);
-						finish();
-						break;
-					}
-				}
-			});					
+			bindShowMore(iv_ibeacon_sheet_nearby_exhibition_showmore);
 
 			slidePanel(lo_ibeacon_sheet_nearby_exhibition_msg_plane, isChange);
 			blurAnimation(isChange);
@@ -564,6 +509,48 @@
 		}
 	}
 	
+	/**
+	 * Wires a show-more button to the page named by target_type. target_type is read once here,
+	 * which is safe because every layout change attaches the listeners again. A target_type that
+	 * is missing, not a number or none of the TARGET_ values hides the button, so the sheet never
+	 * offers a button that does nothing. A valid button opens its page with the target value and
+	 * then calls finish, not onBackPressed, so the sheet's exit animations are skipped.
+	 */
+	public void bindShowMore(ImageView showMore) {
+		int targetType;
+		try {
+			targetType = Integer.parseInt(iBeaconCustomField.target_type);
+		} catch (NumberFormatException e) {
+			targetType = 0;
+		}
+		
+		if (targetType != TARGET_COLLECTABLE && targetType != TARGET_EXHIBITION && targetType != TARGET_WEBSITE) {
+			showMore.setVisibility(View.GONE);
+			return;
+		}
+		
+		final int resolvedTargetType = targetType;
+		showMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				switch (resolvedTargetType) {
+				case IBeaconSheetActivity.TARGET_COLLECTABLE:
+					AppFlowController.openCollectablePage(activity, iBeaconCustomField.target);
+					finish();
+					break;
+				case IBeaconSheetActivity.TARGET_EXHIBITION:
+					AppFlowController.openExhibitionPage(activity, iBeaconCustomField.target);
+					finish();
+					break;
+				case IBeaconSheetActivity.TARGET_WEBSITE:
+					AppFlowController.openIBeaconBrowserPage(activity, iBeaconCustomField.target);
+					finish();
+					break;
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
